IconListDialog accepts its list texts as string resource ints, but its title only as a CharSequence, so callers with a title resource must resolve it themselves. Let create and show also take a string resource int as the title when the texts are ints. Existing calls must keep working.

The class comment states the asymmetry outright: the title is a CharSequence, while texts may be CharSequences or string resource ints. The int-array show has the same shape, with a CharSequence title next to int texts[] and int images[]. A dialog described entirely by resources therefore still needs one manual lookup. The photo picker already does this: it holds a titleId and calls getString on the receiver's context just to fill the second argument of create.

I want both entry points to take the title id directly, as overloads that resolve it with context.getString and hand the result to the CharSequence versions. That keeps dialog construction in the two existing create methods. Changing the existing title parameter to an int would break callers with computed titles, so it stays. I limit the new form to int texts, because that is where everything else is already a resource; mixing a title id with CharSequence texts remains a getString call for the caller. I choose getString over getText because it gives the same plain title that callers resolving the id themselves get now.

Overload resolution is safe. If R.string.text1 reads "Pick one", passing R.string.text1 as the title with int texts does not compile today, since an int is not a CharSequence; afterwards it gives a dialog titled "Pick one". Passing the string "Pick one" still selects the CharSequence method and gives the same title as before. A null title also still goes there, because null cannot be an int.

An unknown title id, including 0, makes getString throw Resources.NotFoundException before the delegate runs, so a bad title surfaces ahead of any complaint about the arrays. An untitled dialog still needs the CharSequence form with null. The class comment has to change too, since its second sentence becomes false. A test should pin down that a title id and its resolved string produce the same title, and that a null title still compiles and works.

@@ -17,8 +17,9 @@
 /**
  * A {@link Dialog} showing a list of items, each with a text and an icon.
  * 
- * The title is given as a CharSequence. Texts may be given as CharSequences
- * or as string resource ints, which are converted to CharSequences.
+ * The title and the texts may be given as CharSequences or as string resource
+ * ints, which are converted to CharSequences. A title given as an int goes
+ * with texts given as ints.
  *
  * <pre>
  * 		int[] textIds = {
@@ -90,6 +91,25 @@
 	}
 	
 	/**
+	 * Creates an {@link AlertDialog} with its title taken from a string resource
+	 * 
+	 * @param titleId The string resource of the title
+	 * @return AlertDialog
+	 */
+	public static Dialog create(final Context context, final int titleId, final int texts[], final int images[], final DialogInterface.OnClickListener listener) {
+		return create(context, context.getString(titleId), texts, images, listener);
+	}
+	
+	/**
+	 * Creates and shows the dialog with its title taken from a string resource
+	 * 
+	 * @param titleId The string resource of the title
+	 */
+	public static void show(final Context context, final int titleId, final int texts[], final int images[], final DialogInterface.OnClickListener listener) {
+		create(context, titleId, texts, images, listener).show();
+	}
+	
+	/**
 	 * Creates an {@link AlertDialog}
 	 * 
 	 * @param context The calling context
